The ad video picks how it fits its container only when the player reports a video size. If the container changes shape afterwards, for example on rotation or when the app window is resized, the ad keeps a fit chosen for the old shape. If the size report arrives before the container has been measured, the fit is chosen from a meaningless shape or not at all. The fit should always match the container's current shape, including after the ad view is taken off screen and put back, and a container with no size yet should not decide it.

The resize mode is decided in exactly one place today, inside onVideoSizeChanged. That callback computes the video ratio, hands it to aspectRatioLayout, reads the measured width and height of playContainer at that instant, and picks mode 2 or mode 1 by comparing the two ratios. The decision has two inputs, the shape of the video and the shape of the container, but only a change in the first one triggers it. An ad probably keeps one video size from start to finish, so in practice the container is sampled once and never looked at again.

Take a 1920x1080 video with square pixels, so the ratio is about 1.78. In a 1080x1920 container viewRatio is 0.5625, the video ratio is larger, and mode 2 is set. Now let the container become 2400x1080, which is about 2.22. The same comparison would give mode 1, because 1.78 is smaller than 2.22, but nothing runs it, so the layout stays in mode 2. With the new lines the container's change of size runs the comparison again and mode 1 is set.

The second weakness is timing. If the size report comes before the container has been measured, both dimensions are 0 and the float division gives NaN. Neither comparison with NaN is true, so no mode is set and the layout keeps whatever it had. A container with a width but a height of 0 is subtler: the division gives infinity, every finite ratio is smaller, and mode 1 is chosen for a shape that does not exist. In the new lines a zero in either dimension means the question stays open, and the first real layout answers it. For the 1.78 video and a container that ends up at 1080x1920, that answer is mode 2.

To decide again later I need to remember the video ratio, since the player will not repeat it. It becomes the field videoRatio, starting at -1. I prefer a negative start over 0 because a reported width of 0 with a non-zero height yields a ratio of 0, which today still goes through the comparison and should continue to do so. A zero height still falls back to 1, as before. The comparison itself moves into resizeModeUpdater, so the player callback and the container follow the same rule, and equal ratios still leave the mode alone.

For the trigger I listen to layouts of playContainer. Overriding onSizeChanged on this view would be shorter, but it would only work if the view always takes on its container's size. That is probably true, yet the comparison is written against playContainer, so watching that same object avoids the assumption. The layout callback also fires when nothing has changed, so I compare the old and new width and height and ignore layouts that merely move the container or repeat the same size.

The listener runs while a layout pass is still going on, and setting a different mode probably makes aspectRatioLayout request another layout. Requests made at that point are easy to lose or to handle awkwardly, so the update is posted and runs once the pass is over. The cost is that the old fit may be drawn briefly after a resize, which seems a fair price for a dependable result. The player callback runs the update directly, so a mode chosen there is still set within the callback.

The container may outlive this view, and a listener left on it would keep a discarded ad view reachable. I therefore register it in onAttachedToWindow and take it off in onDetachedFromWindow. That leaves a gap if the container is resized while the view is detached, because no callback reaches us. Running the update on attach closes it: when the view returns with a known video ratio, the current measurements decide. On a first attach the ratio is still negative unless the player has already reported, so the update returns without touching anything.

Nothing changes for callers. AdPlayerManager builds the view from its builder and passes the player to setplayer, and both still work the same way. The class comment has to change, though, since it says the mode is picked only on a video size change.

A test should report 1920x1080, lay the container out at 1080x1920 and then at 2400x1080, run the posted work, and expect mode 2 followed by mode 1. Another should report the size before any layout and expect no mode until the container has one. A third should detach the view, resize the container and reattach, expecting the mode to match the new shape. It is also worth pinning down that a detached view leaves no listener behind on the container.

@@ -1,14 +1,16 @@
 /*
  * Draws the ad video as a colored full-size background holding a centered AspectRatioFrameLayout
  * with a TextureView inside. setplayer sends the player's output to that texture and starts
- * playback. On each video size change it sets the aspect ratio, then picks a resize mode by
- * comparing that ratio with the container's measured shape.
+ * playback. On each video size change it sets the aspect ratio. The resize mode comes from
+ * comparing that ratio with the container's measured shape, and is picked again when the video
+ * size or the container size changes and when this view is attached.
  */
 package com.obribex.dailyplayer.ad;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,39 @@
   private TextureView textureView;
   private ViewGroup playContainer;
   private AspectRatioFrameLayout aspectRatioLayout;
+  // Negative until the player reports a video size.
+  private float videoRatio = -1;
+
+  private final Runnable resizeModeUpdater = new Runnable() {
+    @Override
+    public void run() {
+      int containerWidth = playContainer.getMeasuredWidth();
+      int containerHeight = playContainer.getMeasuredHeight();
+      // Nothing to compare yet; the container's first real layout runs this again.
+      if (videoRatio < 0 || containerWidth == 0 || containerHeight == 0) {
+        return;
+      }
+      float viewRatio = containerWidth * 1f / containerHeight;
+      // Against a 1080x1920 container (0.5625), a ratio of 1.78 selects mode 2; equal ratios
+      // leave the mode unchanged.
+      if (videoRatio > viewRatio) {
+        aspectRatioLayout.setResizeMode(2);//宽>高
+      } else if (videoRatio < viewRatio) {
+        aspectRatioLayout.setResizeMode(1);//宽<高
+      }
+    }
+  };
+
+  private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Posted, because a new mode may request a layout while this one is still running.
+        post(resizeModeUpdater);
+      }
+    }
+  };
 
   public AdPlayerView(AdPlayerManager.Builder builder) {
     super(builder.getContext());
@@ -50,6 +85,20 @@
     aspectRatioLayout.addView(textureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    playContainer.addOnLayoutChangeListener(containerListener);
+    // The container may have been resized while this view was detached.
+    resizeModeUpdater.run();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    playContainer.removeOnLayoutChangeListener(containerListener);
+    super.onDetachedFromWindow();
+  }
+
   public void setplayer(SimpleExoPlayer simpleExoPlayer) {
     simpleExoPlayer.setVideoTextureView(textureView);
     // Playback starts as soon as a player is set.
@@ -59,17 +108,9 @@
       public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         if (aspectRatioLayout != null) {
           // Example: 1920x1080 with square pixels gives 1.78; a zero height falls back to 1.
-          float ratio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-          aspectRatioLayout.setAspectRatio(ratio);
-
-          float viewRatio = playContainer.getMeasuredWidth() * 1f / playContainer.getMeasuredHeight();
-          // Against a 1080x1920 container (0.5625), a ratio of 1.78 selects mode 2; equal ratios
-          // leave the mode unchanged.
-          if (ratio > viewRatio) {
-            aspectRatioLayout.setResizeMode(2);//宽>高
-          } else if (ratio < viewRatio) {
-            aspectRatioLayout.setResizeMode(1);//宽<高
-          }
+          videoRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+          aspectRatioLayout.setAspectRatio(videoRatio);
+          resizeModeUpdater.run();
         }
       }
 
